Every screen that shows a feature article has to know this class's private conventions to decide what to display. A shop or product link counts as absent when its id is the text "-1", which has to be compared as a string, not a number. Whether there is an event, a page link, an image or a second image address is worked out with null-and-empty checks. Each caller repeats these checks and can get them slightly wrong. The article should answer these questions itself, and it should offer one way to mark a shop or product as unlinked.

The class is a plain holder. It has fourteen private fields, each with a getter and a setter that do nothing beyond reading or writing that one field. The meaning of the values lives only in comments. The class javadoc says shopId and productId are "-1" when the article links none. The field comment adds that the test must be a string comparison such as "-1".equals(getShopId()). The counts comment warns that an article never given counts looks the same as one with zero.

Because the class offers only raw getters, callers rebuild that meaning themselves. In the adapter that renders feature details, the shop test is item.getShopId() == null || item.getShopId().equals(EMPTYFLG). The product test starts with the same null check. The event id is pulled out and inspected. Catch, text and url each get their own null-or-isEmpty test. The image and imageUrl tests go through TextUtils.isEmpty, and the counts are compared with > 0. Every screen that shows an article has to know the "-1" rule, the fact that it is text, and which fields may be null. The literal "-1" also ends up in other code under another name, which is probably what EMPTYFLG holds.

What I want is for the article to answer its own questions. Is there a shop link, a product link, an event, a page url, an image, an image address? Are there products or shops? Is there any link at all? I also want it to be able to mark a shop or product as unlinked without anyone typing "-1" again.

I start with a public constant on the class holding the no-link id, declared right after serialVersionUID. Callers that set ids can then refer to it. A static final field is not part of the serialized state, so the Serializable form of an article does not change. I add no instance fields. Every new answer is derived from fields that already exist, so nothing extra is stored and an article serialized before this work reads back with identical answers.

Two small private static helpers carry the rules. The first treats a string as present when it is non-null and has at least one character. That matches what TextUtils.isEmpty decides, but it stays inside the standard library, since this model class imports nothing from the platform. The second treats an id as a real link when it is present and not equal to the no-link constant. Each public question is then a one-line call to one of these, so the rule sits in one place.

For the shop and product ids I deliberately treat an empty string as no link as well as null and "-1". An empty id cannot name anything to open, so reporting it as a link would only send the user to an empty page. This is stricter than the adapter's present test, which would treat "" as linked. That is acceptable because the adapter keeps its own test untouched, and any caller that adopts the new question opts into the stricter and more sensible rule. I note this in the field comment so nobody is surprised.

I also add the two methods that mark the links as absent. They set shopId or productId to the no-link constant. They set only that field, which keeps the header comment's promise that setting one field never updates another. I still adjust the header wording so it mentions that the article now answers these questions, and it stays accurate.

For the event I check only eventId. The adapter passes eventId and eventName to the event together, but the id is what identifies it, and a name without an id cannot be opened. For image and imageUrl I keep two separate answers. The field comment says nothing derives one from the other, and the adapter uses them for different purposes: one is loaded into the picture, the other decides whether a play button shows. Folding them into one question would lose that difference.

The count questions return productCount > 0 and shopCount > 0, the same comparisons the adapter makes today. I considered tracking whether a count was ever set, which is the gap the counts comment admits. That would need new instance fields and would change the serialized shape. It would also change what callers get for articles built elsewhere, probably in FolderArticlesLogic, which fills a list of these objects. So I leave that limitation as it is and only note in the comment that the new questions cannot tell "unset" from "none" either.

The combined question asks whether the article has a shop, a product, an event or a page url. Images and counts are not links, so they stay out of it. A screen can use it to decide whether an article is tappable at all.

Here are some worked values. An article with shopId "-1" returns "-1" from getShopId, as before, and the new shop question answers false. An article with shopId "1203" answers true. One whose shopId was never set returns null from getShopId, as before, and answers false. With productCount 3 the product-count question answers true, and with 0 or an unset count it answers false, since the int defaults to 0.

A second case: an article with shopId "-1", productId "-1", eventId null and url "http..." answers false for shop, product and event and true for url. The combined link question therefore answers true. If url is also null, it answers false. After a call to the shop-clearing method, getShopId returns "-1" no matter what it held before, and no other getter changes.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Defaults stay 0 and null, and serialVersionUID stays 1L. Every line in the adapter compiles and behaves as it does today. Migrating callers to the new questions is separate work.

A test should pin down the following. The shop and product questions must be false for null, "" and "-1", and true for any other id. The clearing methods must set exactly the constant's value and touch no other field. The event question must follow eventId alone and ignore eventName. The count questions must be false at 0 and true at 1. The combined question must ignore image, imageUrl and the counts. A serialize-deserialize round trip must keep every answer.

@@ -2,7 +2,9 @@
  * Carries one feature article as a single object: its text content, images, the shop, product and
  * event it links to, and how many products and shops it has. All fields are independent, so
  * setting one never updates another. The class is Serializable, so a whole article can be handed
- * on at once.
+ * on at once. Besides the plain accessors it answers whether the article actually links a shop,
+ * product, event or page, and whether it carries images or counts, so callers need not repeat
+ * the no-link and empty-value tests themselves.
  */
 package com.raltavan.api.model;
 
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The id value shopId and productId hold when the article links no shop or product.
+     */
+    public static final String NO_LINK_ID = "-1";
+
+    /**
      * An int, so an article whose id was never set reads as 0, not null.
      */
     private int articleId;
@@ -30,7 +37,8 @@
     private String url;
     /**
      * Held as text, so the no-link value must be tested by string equality, such as
-     * "-1".equals(getShopId()), and not as a number.
+     * NO_LINK_ID.equals(getShopId()), and not as a number. hasShop() and hasProduct() do this,
+     * and also treat a null or empty id as no link.
      */
     private String shopId;
     private String productId;
@@ -38,7 +46,7 @@
     private String eventName;
     /**
      * Both counts are ints that default to 0, so an article that was never given counts looks the
-     * same as one with none.
+     * same as one with none. hasProducts() and hasShops() cannot tell the two apart either.
      */
     private int productCount;
     private int shopCount;
@@ -91,6 +99,13 @@
         this.image = image;
     }
 
+    /**
+     * Whether the article carries an image to display; null and empty count as none.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -99,6 +114,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether imageUrl is set; it is judged on its own, independently of image.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(imageUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,6 +129,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether the article links a page; null and empty count as none.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -115,6 +144,20 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Whether the article links a shop: false when shopId is null, empty or NO_LINK_ID.
+     */
+    public boolean hasShop() {
+        return isLinkId(shopId);
+    }
+
+    /**
+     * Marks the article as linking no shop by setting shopId to NO_LINK_ID.
+     */
+    public void clearShop() {
+        this.shopId = NO_LINK_ID;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -123,6 +166,20 @@
         this.productId = productId;
     }
 
+    /**
+     * Whether the article links a product: false when productId is null, empty or NO_LINK_ID.
+     */
+    public boolean hasProduct() {
+        return isLinkId(productId);
+    }
+
+    /**
+     * Marks the article as linking no product by setting productId to NO_LINK_ID.
+     */
+    public void clearProduct() {
+        this.productId = NO_LINK_ID;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -139,6 +196,13 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Whether the article links an event; decided by eventId alone, eventName is not consulted.
+     */
+    public boolean hasEvent() {
+        return isPresent(eventId);
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -147,6 +211,13 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Whether the article has at least one product.
+     */
+    public boolean hasProducts() {
+        return productCount > 0;
+    }
+
     public int getShopCount() {
         return shopCount;
     }
@@ -154,4 +225,27 @@
     public void setShopCount(int shopCount) {
         this.shopCount = shopCount;
     }
+
+    /**
+     * Whether the article has at least one shop.
+     */
+    public boolean hasShops() {
+        return shopCount > 0;
+    }
+
+    /**
+     * Whether the article links anything a reader can open: a shop, a product, an event or a
+     * page. Images and counts are not links and are not considered.
+     */
+    public boolean hasAnyLink() {
+        return hasShop() || hasProduct() || hasEvent() || hasUrl();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isLinkId(String id) {
+        return isPresent(id) && !NO_LINK_ID.equals(id);
+    }
 }
